Adding or removing a style image before the map style has fully loaded does nothing, and the caller gets no sign of it. The icon is then missing, or the unwanted image stays, with no way to know that the call must be repeated. Callers should be able to tell from each of these calls whether it was passed on to the style or skipped. Existing call sites must keep working, and no new exceptions should appear.

All three methods, `addImageAsync`, `addImage` and `removeImage`, start with the same guard: if `checkStyle()` is false, they return at once. The return type is `Unit`, so a skipped call looks exactly like one that reached `style`. The comment in `addImageAsync` even says that the caller has to add the image again later, but the method gives the caller nothing on which to base that decision. The guard itself is reasonable; the fault is that its outcome is thrown away.

I will make each method return a `Boolean`: false when the guard skips the call, true once the call has been handed to `style`. Take `addImage("pin", bitmap)` on a style that is still loading. Today it returns `Unit` and "pin" is not added; with the change it returns false and "pin" is still not added, but the caller knows to repeat the call. On a loaded style the same call reaches `style.addImage` with `sdf` set to false, as it does now, and returns true. `removeImage("pin")` follows the same rule, so false means that no removal was attempted and there is no point yet in the manual follow-up that its documentation asks for.

Queueing the skipped calls inside `MapStyle` is the obvious alternative, but nothing in these methods is told when loading finishes. A queue could only be drained by a later call, so the last image added before loading ended could wait forever. It would also hold on to bitmaps in the meantime. Throwing an exception would make the failure visible, but it would break callers that tolerate a skipped call today. A result leaves the timing of the retry to the caller, who probably knows more about the map's lifecycle. `rememberMapStyle()` creates a `MapStyle` per style through `remember(style)`, so a retry should go to the current instance.

The meaning of true needs care. For `addImageAsync` it means only that the request was handed over, because the work may still be in progress when the method returns. For `removeImage` it does not promise that an image with that name existed. The documentation has to state both limits, and the comments beside the guards should mention the result. Callers that ignore the value still compile as ordinary statements. Two cases need a check: code compiled separately against the `Unit` signatures has to be rebuilt, and a function that infers its own return type from one of these calls would now infer `Boolean`.

A test should cover each method with a style in both states. When the style is not fully loaded, the result is false and the matching method on `style` is never called. When it is loaded, the result is true and the arguments arrive unchanged, including an explicit `sdf` of true. One more useful case calls `addImage` before loading, gets false, repeats the call after loading and gets true with exactly one call reaching `style`.

@@ -17,16 +17,19 @@
      * @param bitmap   Изображение
      * @param sdf      True — если изображение несёт информацию, как Signed Distance Field (например, глиф ?text-field),
      *                 False, иначе.
+     * @return         True — если изображение передано стилю (само добавление может завершиться позже),
+     *                 False — если стиль не загружен полностью и вызов пропущен: его нужно повторить.
      */
     fun addImageAsync(
         imageId: String,
         bitmap: Bitmap,
         sdf: Boolean = false,
-    ) {
-        // While the style is not fully loaded, the call is dropped without an error and is not
-        // queued. The caller has to add the image again later.
-        if (!checkStyle()) return
+    ): Boolean {
+        // While the style is not fully loaded, the call is not queued. The result tells the caller
+        // to add the image again later.
+        if (!checkStyle()) return false
         style.addImageAsync(imageId, bitmap, sdf)
+        return true
     }
 
     /**
@@ -38,15 +41,19 @@
      * @param bitmap   Изображение
      * @param sdf      True — если изображение несёт информацию, как Signed Distance Field (например, глиф ?text-field),
      *                 False, иначе.
+     * @return         True — если изображение передано стилю,
+     *                 False — если стиль не загружен полностью и вызов пропущен: его нужно повторить.
      */
     fun addImage(
         imageId: String,
         bitmap: Bitmap,
         sdf: Boolean = false,
-    ) {
-        // Same guard as addImageAsync: the bitmap is ignored until the style is fully loaded.
-        if (!checkStyle()) return
+    ): Boolean {
+        // Same guard as addImageAsync: until the style is fully loaded, the bitmap is ignored
+        // and the caller gets false.
+        if (!checkStyle()) return false
         style.addImage(imageId, bitmap, sdf)
+        return true
     }
 
     /**
@@ -54,13 +61,16 @@
      * После удаления нужно вызвать [MapView.OnCanRemoveUnusedStyleImageListener] вручную, чтобы изображение реально удалилось.
      *
      * @param imageId  Имя изображения
+     * @return         True — если запрос на удаление передан стилю (даже если такого изображения в нём нет),
+     *                 False — если стиль не загружен полностью и вызов пропущен: его нужно повторить.
      */
     fun removeImage(
         imageId: String,
-    ) {
-        // Skipped while the style is loading, so the image stays in the style.
-        if (!checkStyle()) return
+    ): Boolean {
+        // Skipped while the style is loading, so the image stays in the style and the caller gets false.
+        if (!checkStyle()) return false
         style.removeImage(imageId)
+        return true
     }
 
     /**
